When the whole preferences file is cleared at once, an open screen that listens for settings changes hears nothing and keeps using the old skip lengths, volume key choice and so on, although a fresh read already gives the defaults. On Android versions that report a clear, listeners should be told the current value of every setting they normally hear about. Single-key changes should behave as before.

onSharedPreferenceChanged picks a callback method by comparing the reported key with the known names. That works for a single write or a single removal, because the value is reread through its getter and the default comes back when the key is gone. It does not work for a clear. From Android 11, for apps that target it, the platform reports a clear as one call with a null key and does not name the entries that disappeared. The comment above the method says outright that a null key matches no branch, so that one signal is dropped.

The effect is a split between stored and displayed state. Suppose a user has chosen their own backwards skip and the file is then cleared while a screen is open. The listener is called with key null, the when finds no match, and onSkipBackwards never runs. The screen keeps the old length while skipBackwardsMillis already returns the default. With the new behaviour the same null call leads to onSkipBackwards(skipBackwardsMillis) with that default, and likewise for the other seven forwarded settings. A call with SKIP_BACKWARDS as its key gives exactly one onSkipBackwards call both now and afterwards.

I keep the when as the only place that ties a key to a callback method and move it into a private function taking a non-null key. The listener either passes on the key it was given or, for null, runs through a list of the forwarded keys. Writing a null branch with eight direct callback calls would be shorter to read at first, but it would repeat each pairing, including how each value is fetched, and the two copies could drift apart. The list repeats only names. Its cost is that a newly forwarded key has to be entered there too, which the comment on the list says.

ReaderActivity, SettingsActivity and VideoActivity all implement Settings.Callback, so after a clear each can now receive several calls in a row. The values come from the same getters as before, so their overrides should cope, though it is worth checking that none of them minds being handed a value it already has. If one edit clears the file and also writes a key, that key is reported separately as well, and its method runs twice with the same current value, which is harmless. The tutorial, bookmark and location keys stay out of the list and still trigger nothing. Where the platform does not report a clear at all, there is no call to react to, and nothing changes.

A test should call onSharedPreferenceChanged with a null key on an instance with a recording callback and expect each of the eight methods exactly once, carrying what the getters return at that moment. That also catches a listed key without a matching branch. A second case should pass VOLUME_KEYS and expect only onVolumeKeys, and a third should pass READER_BOOKMARK and expect silence.

@@ -43,6 +43,21 @@
             "VDP_USE_TRACK_DURATION"
         private const val VOLUME_KEYS =
             "VDP_USE_VOLUME_KEYS"
+
+        /**
+         * Keys whose changes reach the callback. A key that gets a branch in forwardChange belongs
+         * here too, otherwise it is missed when the whole file is cleared.
+         */
+        private val FORWARDED_KEYS = listOf(
+            VOLUME_KEYS,
+            SKIP_BACKWARDS,
+            SKIP_FORWARDS,
+            SCREEN_ORIENTATION,
+            OFFLINE_MODE,
+            TRACK_DURATION,
+            DOWNLOAD_WIFI,
+            PICTURE_IN_PICTURE
+        )
     }
 
     /**
@@ -204,10 +219,19 @@
 
     /**
      * Rereads each changed value through its getter, so the default comes back if the key was
-     * removed. The tutorial, bookmark and location keys are not listed and trigger nothing, and a
-     * null key matches no branch.
+     * removed. The tutorial, bookmark and location keys are not listed and trigger nothing. A null
+     * key means the whole file was cleared, reported since Android 11, so every forwarded value is
+     * sent again.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (key == null) {
+            FORWARDED_KEYS.forEach { forwardChange(it) }
+        } else {
+            forwardChange(key)
+        }
+    }
+
+    private fun forwardChange(key: String) {
         when (key) {
             VOLUME_KEYS -> callback?.onVolumeKeys(volumeKeys)
             SKIP_BACKWARDS -> callback?.onSkipBackwards(skipBackwardsMillis)
